The cleanup of old printed tickets is all or nothing today. If one ticket has an exit day that is not a valid date, nothing is deleted on that run, nor on any later run while that ticket remains. Likewise, one failed deletion leaves every ticket after it in place.

One bad ticket should not hold back the others. A ticket with an unreadable exit day should be kept, and should no longer make the run fail by itself. If a deletion fails, the remaining old tickets should still be tried, and the run should still end as a failure.

The worker first goes through the tickets from `defNotBitmap` and collects the old ones in `listPrinted`, and only then deletes them. For each ticket it parses `exitDay` with the pattern dd-MM-yyyy and keeps the ticket in the list when the whole-day difference is at least 31. `SimpleDateFormat.parse` throws a `ParseException` when the text does not match. Nothing inside the loop handles that, so the exception leaves the `withContext` block and ends in the outer catch, which returns `Result.failure()`.

Because selection finishes before any deletion starts, a single unreadable `exitDay` means that no ticket at all is deleted on that run. The next run reads the same ticket and stops in the same way, so the stored tickets keep growing until somebody corrects or removes that one row. The deletion loop has a milder form of the same weakness: if `deleteTicketPrinted` throws for one ticket, the tickets after it in `listPrinted` are never tried.

Take two tickets on 15 April 2024 at noon, one with `exitDay` "01-03-2024" and one with an empty string. The first is 45 whole days old and should go. Under the present lines the empty string throws, whichever ticket comes first, and the result is no deletions and `Result.failure()`. With the change, the empty string gives no age, so that ticket is kept, the 45-day-old ticket is deleted, and the run returns `Result.success()`.

I keep a ticket with an unreadable date rather than deleting it. Its age is unknown, and the rule is about age, so deleting it would be a guess that destroys data. The day calculation moves into a small private function that returns null when the date cannot be parsed, which leaves the loop with one plain condition. Inside it I catch only `ParseException`, because that is the specific error for text that is not a date. If `exitDay` can be null, which still has to be checked in `TicketPrinted`, that case would probably still fail as it does now.

An alternative is to wrap the body of each loop in a broad catch and carry on. That would be shorter, but it would treat a failing database and a malformed date as the same thing. They deserve different outcomes. A malformed date will not improve by reporting failure on every run, whereas a failed deletion means that work which should have been done was not. So a skipped date no longer affects the result, which is a change that a caller could notice, while a failed deletion still ends in `Result.failure()`.

For the deletions, I catch the exception per ticket, remember the first one, and rethrow it once the loop has finished. The rethrown exception reaches the same outer catch as today, so the failure path needs no second way of building a result. With three old tickets where the second deletion throws, the present lines delete the first and never try the third. The new lines delete the first and the third, and the run still returns `Result.failure()`.

Cancellation needs care here. The worker is a coroutine, and `deleteTicketPrinted` is probably a suspending call, so a stopped worker can surface as a `CancellationException` from inside the loop. A plain catch of `Exception` would swallow it and keep trying tickets after the work had been stopped. I therefore rethrow it immediately, ahead of the general catch. It then leaves the loop at once, as it does under the present lines.

The rule for readable dates must not move. The pattern, the default parsing mode, the division by 86,400,000 milliseconds and the threshold of 31 all stay as they are, so a date that parses today gives the same number of days. I also leave the early return for an empty `listPrinted` alone. It now also covers the case where every ticket was either recent or unreadable, and the run then ends in success. An error while fetching the tickets still surfaces at `await()`, outside the new handling, and still fails the run.

A test should use a fake data manager with one old ticket, one recent ticket and one with a malformed `exitDay`, and check that only the old one is deleted and that the result is success, with the malformed ticket in first and in last position. A second test should make the deletion of the middle of three old tickets throw, and check that the other two are deleted and the result is failure. A third should throw a `CancellationException` from the first deletion and check that no further deletion is attempted.

@@ -10,18 +10,21 @@
 import com.galvedex.printer.data.local.db.model.TicketPrinted
 import com.galvedex.printer.di.factory.ChildWorkerFactory
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Deletes printed tickets that have no bitmap print once their exit day is 31 days old or more.
+ * A ticket whose exit day cannot be read is kept, and one bad ticket does not stop the others.
  */
 class DeleteTicketPrintedWoker(
     context: Context,
@@ -47,15 +50,11 @@
 
                 val listPrinted = mutableListOf<TicketPrinted>()
 
-                // Tickets whose exit day was 31 or more days ago are deleted
+                // Tickets whose exit day was 31 or more days ago are deleted. Without a readable
+                // exit day the age is unknown, so the ticket is kept.
                 defNotBitmap.await().forEach {
-                    val today = Date()
-                    val date1 = SimpleDateFormat("dd-MM-yyyy").parse(it.exitDay)
-                    val diff = today.time - date1!!.time
-                    // Whole days, rounded down: 31.5 days is 2,721,600,000 ms, and dividing by
-                    // 86,400,000 gives 31. The exit day parses as local midnight.
-                    val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-                    if (days >= 31) {
+                    val days = daysSinceExit(it)
+                    if (days != null && days >= 31) {
                         listPrinted.add(it)
                     }
                 }
@@ -63,8 +62,22 @@
                 if (listPrinted.isEmpty()) {
                     return@withContext
                 }
-                listPrinted.forEach {
-                    dataManager.deleteTicketPrinted(it)
+                // Every ticket is tried; the first error is thrown once the loop has finished.
+                var firstError: Exception? = null
+                for (ticket in listPrinted) {
+                    try {
+                        dataManager.deleteTicketPrinted(ticket)
+                    } catch (error: CancellationException) {
+                        // The work was stopped, so no further ticket is tried.
+                        throw error
+                    } catch (error: Exception) {
+                        if (firstError == null) {
+                            firstError = error
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    throw firstError
                 }
             }
 
@@ -73,4 +86,22 @@
             Result.failure()
         }
     }
+
+    /**
+     * Whole days since the exit day of the ticket, or null if the exit day is not a valid date.
+     */
+    private fun daysSinceExit(ticket: TicketPrinted): Int? {
+        val exitDate = try {
+            SimpleDateFormat("dd-MM-yyyy").parse(ticket.exitDay)
+        } catch (error: ParseException) {
+            null
+        }
+        if (exitDate == null) {
+            return null
+        }
+        val diff = Date().time - exitDate.time
+        // Whole days, rounded down: 31.5 days is 2,721,600,000 ms, and dividing by
+        // 86,400,000 gives 31. The exit day parses as local midnight.
+        return (diff / (1000 * 60 * 60 * 24)).toInt()
+    }
 }
